A user-row calculation whose name has no matching case in the dispatcher is silently ignored: the method returns, nothing is computed, and the caller cannot tell that the name was unknown. A misspelled or retired calculation name therefore looks exactly like one that ran and left its columns untouched. Callers need a cheap way to ask, before dispatching, whether a given name will reach a calculation here, without changing how dispatch itself behaves. The answer must agree exactly with what the dispatch would do, so existing calls keep working as they do today.

Today runCalc hashes the name with AlternativeStringHash.hashCodeOf(7, calc) and switches on the result. A matching label calls one calc_ method on the UserCE and breaks; any other value falls out of the switch with no default, so the method returns normally having done nothing. The header comment says this outright: names whose hash has no label leave the switch with nothing called and no error. That is the gap. A caller holding a name string has no way to learn whether it was handled.

I want to keep the silent-skip behaviour of runCalc itself, because callers that pass names not meant for this dispatcher rely on it, and raising an exception there would change what those calls do. So the feature is a separate static query that answers true exactly when runCalc would call something for the same name, and false when it would fall through.

The code suggests two other routes. One is to turn runCalc into a boolean method, returning false from a default branch and true after the switch. That tells the caller only after the fact, when the call has already been made, and it also changes the method's signature, which every other dispatcher in the package probably shares in shape. A caller that wants to validate a list of names up front, or choose another dispatcher before calling, would still have no way to ask without dispatching. The other route is to write a second switch with the same labels that returns true; that duplicates the labels anyway and costs far more lines than a table.

So the query holds a private static final int array of the same 52 label values, in the same ascending signed order the switch already keeps, and looks the computed hash up with Arrays.binarySearch. The comment in the switch states the labels are in ascending signed order, which is exactly the order binarySearch needs; the negative values come first and the largest is 1969744604. I list one value per line with the method name as a trailing comment, so a reader can match a table entry to its case without recomputing anything.

The hash used in the query must be the very same call, hashCodeOf(7, calc), so that the query and the switch cannot disagree on which label a name maps to. Whatever hashCodeOf does with a null name, the query will do the same thing runCalc does, since it passes calc through unchanged; I do not add a separate null branch, which would be a different answer from the one dispatch gives.

Two example inputs make the semantics concrete. A name whose hash is 643 today reaches case 643 and calls impl.calc_UserSet(rs, colMap); under the new lines runCalc does the same, and the query finds 643 at index 11 of the table (after the eleven negative values) and returns true. A name whose hash is 644 today falls between the labels 643 and 13946 and leaves the switch silently; runCalc still does that, and binarySearch returns minus the insertion point minus one, here -13, so the query returns false. A hash above 1969744604 gives insertion point 52 and a result of -53, also false.

Collisions behave identically in both paths. If some unrelated name happens to hash to a label, runCalc calls that label's method, and the query reports true. That matches the stated contract of answering whether runCalc would call something, which is the useful question for a caller; it is not a guarantee that the name is spelled as the method is.

The cost of the table is that it must stay in step with the case labels. The comment above the first case currently says a new case may be placed anywhere as long as its value does not repeat. That is now only half the rule: a new case must also get its value in the table, and there it must go in sorted position, or binarySearch gives wrong answers for neighbouring hashes. I rewrite that comment to say so, since leaving it would invite a silent drift.

The comment on the largest label says a name above it or between labels falls out and runCalc does nothing. That stays true, and I extend it to say the query answers false for exactly those names, pointing readers who land there at the way to detect the case.

The class Javadoc says the class has no fields and its only behaviour is the static runCalc. Both claims become false: there is now a static field and a second static method. I reword it to say the class holds only static state and static behaviour, so an instance from the public constructor still carries nothing, which remains true.

The file header likewise ends with the sentence about names leaving the switch with no error. I keep that sentence, because dispatch still behaves that way, and add that callers can ask beforehand whether a name has a label.

The new code needs java.util.Arrays, so the import list gains it next to java.util.Map. Nothing else is imported; AlternativeStringHash is already imported and called the same way.

Nothing about runCalc's signature, its exceptions, the order of its cases or what it calls changes. The public constructor stays. A caller passing the same impl, name, row set and column map gets exactly the behaviour it gets today; the only visible difference is one new public static method and the private table behind it.

A test should pin down the agreement between table and switch. For every case label, it should find a calc_ method name whose hashCodeOf(7, name) equals that label, call the query with that name and expect true, and with a mocked UserCE confirm runCalc invokes exactly that method. It should also check the table is strictly ascending and has 52 entries, the same count as the cases, so a label added only to the switch, or placed out of order in the table, fails the build. Finally it should take a name whose hash is not among the labels, expect the query to return false, and confirm runCalc calls nothing on the mock.

@@ -2,7 +2,8 @@
  * Routes a named calculation for a user row to one of the many calc_ methods on a UserCE. runCalc
  * hashes the name with first argument 7 and compares the hash with the case labels. It calls the
  * single matching method with the row set and column map as given, and break stops after it. Names
- * whose hash has no label leave the switch with nothing called and no error.
+ * whose hash has no label leave the switch with nothing called and no error; callers that need to
+ * know beforehand can ask handlesCalc, which answers from the same hash and the same labels.
  */
 package com.pelsavia.bo.schema.calcdispatch;
 
@@ -13,14 +14,83 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Has no fields, and its only behaviour is the static runCalc, so an instance made with the public
- * constructor carries nothing.
+ * Has only a static table of labels and the static runCalc and handlesCalc, so an instance made with
+ * the public constructor carries nothing.
  */
 public class UserCalcDispatcher {
+    /**
+     * The case labels of runCalc, in the same ascending signed order, so that binarySearch can find
+     * them. Every label in the switch must appear here once, and nothing else.
+     */
+    private static final int[] CALC_HASHES = {
+            -1867518184, // NOTIFICATION_EventsAmAssignedAsProjectRsrc
+            -1848662736, // NOTIFICATION_EventsEventAdded
+            -1527801552, // NOTIFICATION_EventsAmProjectOwner
+            -1479567312, // NOTIFICATION_EventsEventModified
+            -1361766352, // NOTIFICATION_IssueAmProjectOwner
+            -1127932423, // CurrentProjectPortfolioIdRM
+            -774560208, // NOTIFICATION_IssueAmIssueOwner
+            -765650220, // NOTIFICATION_IssueAddedWithPriority
+            -763026896, // NOTIFICATION_IssueModified
+            -630794898, // PortfolioNotebookTopicNames
+            -161735500, // NOTIFICATION_InitiationProjectInitiation
+            643, // UserSet
+            13946, // PMWbsIds
+            14986, // PMSettings
+            94367, // IsWbsLevelPM
+            100940, // RoleTeamNames
+            102191, // IsSuperAdmin
+            109498, // PMProjectIds
+            112917, // EPSNodeNames
+            565398, // HomePortfolioId
+            787300, // ProjectCodeNames
+            869343, // IsProjectManager
+            1027239, // OldUserPassword
+            6878176, // PhoenixWebSettings
+            6891886, // PortfolioOrganizeBy
+            6916857, // CurrentRoleTeamId
+            7112953, // CurrentRoleTeamName
+            8290376, // ResourceTeamNames
+            8295496, // ResourceCodeNames
+            8297063, // ActivityCodeNames
+            8351716, // ProjectPortfolios
+            13737012, // NOTIFICATION_EventsForActivityBeenInvitedToWorkgroup
+            55251193, // CurrentProjectCodeIdRM
+            57306084, // ProjectPortfolioNames
+            58027804, // NOTIFICATION_IssueHaveProjectAccessRights
+            279965460, // NOTIFICATION_EventsAmAssignedAsActivityRsrc
+            314907641, // CurrentProjectPortfolioNameRM
+            400760569, // CurrentProjectCodeNameRM
+            405053476, // FavoriteResourceCodeNames
+            406167588, // FavoriteResourceRoleNames
+            410230820, // FavoriteResourceTeamNames
+            410972858, // HasTSApprovalPermission
+            608244460, // NOTIFICATION_InvitationInvitedToProject
+            608267960, // NOTIFICATION_InvitationInvitedToWorkgroup
+            636317368, // NOTIFICATION_IssuesBeenInvitedToWorkgroup
+            636981996, // NOTIFICATION_EventsBeenInvitedToProject
+            637005496, // NOTIFICATION_EventsBeenInvitedToWorkgroup
+            1261768724, // NOTIFICATION_IssueHaveIssueAccessRights
+            1646598820, // NOTIFICATION_IssueAssignedIssueCode
+            1674930708, // NOTIFICATION_IssueAmAssignedRsrcToActivity
+            1809655088, // NOTIFICATION_IssueAddPriority
+            1969744604, // NOTIFICATION_EventsHaveProjectAccessRights
+    };
+
     public UserCalcDispatcher() {
+    }
+
+    /**
+     * Tells whether runCalc would call a method for calc: true when hashCodeOf(7, calc) is one of
+     * its case labels, false when the name would leave the switch with nothing called. Nothing is
+     * dispatched and no UserCE is needed.
+     */
+    public static boolean handlesCalc(String calc) {
+        return Arrays.binarySearch(CALC_HASHES, AlternativeStringHash.hashCodeOf(7, calc)) >= 0;
     }
 
     /**
@@ -36,7 +106,8 @@
         switch(AlternativeStringHash.hashCodeOf(7, calc)) {
             // Labels are in ascending signed order, so the negative values come first; a new case
             // may be placed anywhere, but its value must not repeat one already here or the class
-            // will not compile.
+            // will not compile. Its value must also go into CALC_HASHES in sorted position, or
+            // handlesCalc will answer false for it.
             case -1867518184:
                 impl.calc_NOTIFICATION_EventsAmAssignedAsProjectRsrc(rs, colMap);
                 break;
@@ -196,7 +267,8 @@
                 impl.calc_NOTIFICATION_IssueAddPriority(rs, colMap);
                 break;
             // The largest label. A name whose hash is above it, or between any two labels, falls
-            // out of the switch, and runCalc returns having done nothing.
+            // out of the switch, and runCalc returns having done nothing; handlesCalc answers
+            // false for exactly those names.
             case 1969744604:
                 impl.calc_NOTIFICATION_EventsHaveProjectAccessRights(rs, colMap);
                 break;
